A direct debit import profile can map the payer's name but has no way to map an ultimate debtor name, the party on whose behalf the payer pays. Imports where that party differs from the account holder lose it. Profiles should be able to carry that column and show it with the other debtor settings.

The debtor section of the profile holds one String per mappable element. Examples are dbtr_Nm at sortOrder 170, the debtor address fields from 200 upwards, and dbtrUniqueId. Each has a getter carrying a Visualize annotation and a setter that captures the old value, assigns the new one and calls firePropertyChange under the field's name. Nothing in the profile stands for an ultimate debtor. A user whose source file has a separate "paid on behalf of" column can only fold it into the payer name or drop it.

I want the gap closed the way the class already models everything: one more String field with a plain getter and setter. A dedicated sub-object or a generic extra-column map would break the one-field-per-element pattern. The Visualize-driven layout and the property listeners both rely on that pattern. I give the getter sortOrder 180 in DebtorGroup so it sits directly after the payer name at 170 and before the street at 200. I number the field comment 180 as well, since the field comments are meant to track the getter sortOrder. The setter follows the neighbouring debtor setters, which name the captured value old. The setter comment further down, which says the oldValue naming starts there, therefore stays true. I add no Filter, because a name must keep its case and spaces, unlike the IBAN and BIC fields.

Existing callers are untouched. They set dbtr_Nm, dbtrAcct_Id_IBAN, instdAmt and mndtId, and those keep their names and behaviour. The entity gains one nullable column, so stored profiles load with the new property null. The static metamodel companion probably has to be regenerated by the build to expose the new attribute. Whatever builds the outgoing message from a profile still has to be checked, and it probably needs to learn to read the property before it reaches any file.

A test should pin down the event and the getter. On a fresh profile, setUltmtDbtr_Nm("Parent Ltd") fires "ultmtDbtr_Nm" with old null and new "Parent Ltd", and getUltmtDbtr_Nm returns "Parent Ltd". A second call with null fires old "Parent Ltd" and new null. Today neither call compiles, because there is no such property.

@@ -89,6 +89,7 @@
 	private String dbtrDba_checkCode; // Check digit
 	private String dbtrDba_country; // Payer bank country code
 	private String dbtrUniqueId; // Unique identifier of the payer
+	private String ultmtDbtr_Nm; // 180 Ultimate debtor name, the party the payer pays on behalf of
 
 	// Standard Getter and Setter
 
@@ -333,6 +334,21 @@
 		firePropertyChange("dbtrUniqueId", old, dbtrUniqueId);
 	}
 
+	/**
+	 * Placed right after the payer name at 170 so the two debtor names appear together; like the
+	 * payer name it carries no Filter, as names keep their case and spacing.
+	 */
+	@com.zennofen.gui.annotation.Visualize(sortOrder = 180, group = DebtorGroup.class)
+	public String getUltmtDbtr_Nm() {
+		return ultmtDbtr_Nm;
+	}
+
+	public void setUltmtDbtr_Nm(String ultmtDbtr_Nm) {
+		String old = this.ultmtDbtr_Nm;
+		this.ultmtDbtr_Nm = ultmtDbtr_Nm;
+		firePropertyChange("ultmtDbtr_Nm", old, ultmtDbtr_Nm);
+	}
+
 	public String getCdtr_Nm() {
 		return cdtr_Nm;
 	}
